After broadcasting an Algorand transaction, a caller has no way to learn from this client when that transaction ends up in a block. It has to poll the pending lookup on a timer of its own choosing, and every lookup made before the node knows the transaction is reported as an HTTP error. Callers should be able to wait for a transaction's outcome for a bounded number of rounds, paced by the node's own blocks, without those expected misses being reported. Waiting for the next block alone should also be possible. Existing calls must behave as they do today.

The client covers both ends of sending a transaction but nothing in between. `broadcastTransaction` posts the bytes to `v2/transactions`, and `getTransactionInfo` reads `v2/transactions/pending/{txId}` once. A successful post only means that the node has taken the transaction into its pool. Whether it reaches a block is known a few rounds later, and no method here spans that gap.

A caller can loop over `getTransactionInfo`, but two things make that awkward. The first is pacing: any fixed delay is a guess about how quickly blocks arrive. The second is noise. The node answers 404 for a transaction id it does not know, and `getTransactionInfo` passes every unsuccessful status to `reportHttpError`. Right after a broadcast a 404 can be perfectly normal, for instance when the lookup lands on a different node behind the same base URL than the one that took the transaction.

The node already offers the right clock. Its REST API has `v2/status/wait-for-block-after/{round}`, which holds the answer until a block after the given round exists and then returns the same status body as `v2/status`. That makes it a natural neighbour of `getStatus`, and it decodes into the existing `AlgorandStatus`. I prefer it to a `delay` in the loop, because the loop then advances when there is something new to look at, and no polling interval has to be chosen.

So I add `getStatusAfterRound(round)` as a public call, since waiting for the next block is useful without a transaction too. `getStatus` and the new call differ only in their path, so both go through a private `requestStatus` that takes the path segments. For `getStatus` the segments remain `v2` and `status`, and the status check that follows the request is the same code as before. Writing out a second full copy of the request and its error handling for one extra path would be the alternative, and it buys nothing.

On top of that sits `awaitTransactionInfo(txId, startRound, maxRounds, isFinal)`. It looks the transaction up, returns the info if `isFinal` accepts it, and otherwise waits for the next block before it looks again. When the limit is used up it returns null, which matches how the other calls signal that they have no entity to hand back.

I take the stop condition as a predicate instead of deciding inside the client what a confirmed transaction looks like. `AlgorandTransactionInfo` probably carries a confirmed round and perhaps a pool error, but this class only decodes entities and never interprets their fields. A predicate also lets the caller stop on a rejection. That matters, because a transaction thrown out of the pool would otherwise be polled until the limit runs out. The comment on the method says so, since a predicate that only recognises success is the easy mistake to make.

The 404 needs care, because `getTransactionInfo` has to keep reporting it. I move its body into a private `requestTransactionInfo` with a `reportMissing` flag. The public method passes true and behaves exactly as now, while the waiting loop passes false and gets a silent null for `HttpStatusCode.NotFound` only. A 500 or any other failed status during the wait still goes to `reportHttpError`, because it is a real fault and not a transaction that has yet to show up. The loop then carries on after such a lookup, so one bad answer does not end the wait.

A failed wait is treated differently. If `getStatusAfterRound` returns null, the loop has lost its clock, and carrying on would send lookups back to back against a node that is already struggling. The method therefore returns null at once, and the failure has already been reported inside `requestStatus`. Exceptions thrown while a request is being made are not caught by the loop, so they reach the caller and end the wait.

Take `startRound` 100, `maxRounds` 3 and a transaction that the node does not know at first and that lands in block 102. Today a lookup straight after the broadcast gets the 404, calls `reportHttpError` with 404 and returns null, and the caller is left to decide when to try again. With the new method the first lookup is a silent miss, the request for `v2/status/wait-for-block-after/100` returns once block 101 exists, and the second lookup is still not final. The wait after round 101 then brings block 102, and the third lookup satisfies `isFinal` and is returned. That is three lookups and two waits, with no 404 reported.

If the same transaction never lands, the loop makes four lookups and three waits, after rounds 100, 101 and 102, and then returns null. The last lookup follows the last wait, so a transaction that lands in block 103 is still found. With `maxRounds` 0 there is exactly one lookup and no wait. A negative value would make the range empty and return null without asking the node anything, so `require` rejects it with a clear message instead.

`startRound` should be the node's latest round at the time of the broadcast. If a caller passes an older round, say 90 while the node is at 100, the waits for blocks that already exist are answered immediately and use up the limit with quick requests. I document this and do not fetch the status first, because the method would then have to read a field of `AlgorandStatus` and make one more request that the caller may already have made. The limit itself defaults to 10 rounds, which is my choice of a moderate bound and can be overridden per call.

One property of the endpoint is worth stating in its comment: the node stops holding the request after a time limit of its own and then answers with its current status. A non-null result therefore does not prove that the block was reached. For the loop this is harmless, as it ignores the contents of the status and simply looks the transaction up again, though on a stalled chain the limit then counts waits more than real blocks. It also still has to be checked that any request timeout configured on the `HttpClient` is comfortably longer than one block, since a shorter one would surface as an exception in the middle of a wait.

Existing callers need no change. `RelayRpcService` calls `broadcastTransaction` and `getTransactionInfo` separately, and both keep their names, parameters and return types. Two comments do need attention. The class overview says that an error status is passed to `reportHttpError`, which is no longer true of a 404 during a wait, so it names that exception. The comment on `broadcastTransaction` gains a pointer to the waiting call, because that is where a reader would wrongly take a result for confirmation.

Tests with a mock engine should pin down the sequence of paths for the block 102 example, and the four lookups and three waits when nothing lands. They should also check that a 404 is not reported during a wait but still is through `getTransactionInfo`, that a 500 on a lookup is reported and the loop goes on, and that a failed wait ends in null without another lookup. Finally, `getStatus` should still request `v2/status`, and a negative `maxRounds` should throw before any request is made.

@@ -5,7 +5,8 @@
  * Each then checks the status and decodes the body. An error status or a body that cannot be
  * decoded is passed to reportHttpError with the "message" field pulled from the raw text, and the
  * caller gets null. The class holds no fields of its own, so its methods can be called in any
- * order.
+ * order. awaitTransactionInfo is the only method that makes several requests. While it waits, a
+ * 404 for the transaction is expected and is not passed to reportHttpError.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -41,6 +43,9 @@
      * Sends the raw transaction bytes unchanged as the body. The string argument becomes the
      * Content-Type, so it must be a parseable media type. Otherwise ContentType.parse throws
      * instead of this method returning null.
+     *
+     * A result means that the node took the transaction into its pool, not that it is in a block.
+     * Use awaitTransactionInfo to follow it from there.
      */
     suspend fun broadcastTransaction(
         transaction: ByteArray,
@@ -128,9 +133,26 @@
      * Takes no arguments. The path is fixed at v2/status, and the response is decoded into
      * AlgorandStatus.
      */
-    suspend fun getStatus(): AlgorandStatus? {
-        val response = getRequest(CoinType.Algorand) {
-            url { appendPathSegments("v2", "status") }
+    suspend fun getStatus(): AlgorandStatus? = requestStatus("v2", "status")
+
+    /**
+     * Asks the node to hold its answer until a block after the given round exists. For example,
+     * round 100 requests v2/status/wait-for-block-after/100, which is answered once block 101 is
+     * available.
+     *
+     * The node stops holding the request after a time limit of its own and then answers with its
+     * current status, so a non-null result does not prove that the block was reached.
+     */
+    suspend fun getStatusAfterRound(round: Long): AlgorandStatus? =
+        requestStatus("v2", "status", "wait-for-block-after", round.toString())
+
+    /**
+     * Both status calls return the same body and differ only in their path, which is passed here
+     * as separate segments.
+     */
+    private suspend fun requestStatus(vararg statusPath: String): AlgorandStatus? {
+        val response = getRequest(CoinType.Algorand) {
+            url { appendPathSegments(*statusPath) }
         }
         if (!response.status.isSuccess()) {
             reportHttpError(response.status.value, extractField(response.bodyAsText(), "message"))
@@ -174,10 +196,23 @@
      * The transaction id is placed after the "pending" segment. For example, txId "T1" requests
      * v2/transactions/pending/T1.
      */
-    suspend fun getTransactionInfo(txId: String): AlgorandTransactionInfo? {
+    suspend fun getTransactionInfo(txId: String): AlgorandTransactionInfo? =
+        requestTransactionInfo(txId, reportMissing = true)
+
+    /**
+     * The node answers 404 for a transaction it does not know. With reportMissing set to false
+     * that answer gives null without a report. Every other failure is reported in both cases.
+     */
+    private suspend fun requestTransactionInfo(
+        txId: String,
+        reportMissing: Boolean,
+    ): AlgorandTransactionInfo? {
         val response = getRequest(CoinType.Algorand) {
             url { appendPathSegments("v2", "transactions", "pending", txId) }
         }
+        if (!reportMissing && response.status == HttpStatusCode.NotFound) {
+            return null
+        }
         if (!response.status.isSuccess()) {
             reportHttpError(response.status.value, extractField(response.bodyAsText(), "message"))
             return null
@@ -191,6 +226,41 @@
             reportHttpError(response.status.value, extractField(response.bodyAsText(), "message"), e)
             null
         }
+    }
+
+    /**
+     * Looks the transaction up after each new block until isFinal accepts its info, and returns
+     * that info. Returns null if this has not happened after maxRounds waits, or as soon as
+     * waiting for a block fails.
+     *
+     * startRound should be the node's latest round at the time of the broadcast. Waits for blocks
+     * that already exist are answered at once, so an older round uses up maxRounds early.
+     *
+     * isFinal should accept a rejected transaction as well as a confirmed one. Otherwise a
+     * rejected transaction is looked up until maxRounds is used up.
+     *
+     * For example, startRound 100 with maxRounds 3 makes at most four lookups, with waits after
+     * rounds 100, 101 and 102 between them.
+     */
+    suspend fun awaitTransactionInfo(
+        txId: String,
+        startRound: Long,
+        maxRounds: Int = 10,
+        isFinal: (AlgorandTransactionInfo) -> Boolean,
+    ): AlgorandTransactionInfo? {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+        for (offset in 0..maxRounds) {
+            if (offset > 0) {
+                // Without a working wait the lookups would follow each other with no pause, so a
+                // failed wait ends the loop. requestStatus has already reported the failure.
+                getStatusAfterRound(startRound + offset - 1) ?: return null
+            }
+            val info = requestTransactionInfo(txId, reportMissing = false)
+            if (info != null && isFinal(info)) {
+                return info
+            }
+        }
+        return null
     }
 
     /**
